Each project entry carries how much has already been invested and how much of the guarantee rate has been taken up, but not how much of either is still open, so every screen must work that out itself. The entry should provide both remaining figures, never negative, and distinguishable as unknown when the data they need is missing. Existing values must stay as they are.

The bean stores hadGuaranteeAmount and hadInvestmentAmount, both read with optDouble and no fallback, and does nothing more with them. They say what is gone, while someone deciding whether to join a project wants to know what is left. Today that subtraction falls to whoever displays the entry, and each such place has to remember two traps on its own: an absent key turns into NaN, and a project that has taken more than it asked for gives a negative number.

I want the two remaining figures as public fields, filled in the constructor right after the amounts they depend on. That matches how the rest of the bean is consumed, since OneSelfHomePageBean reads and sets its fields directly. An accessor would follow later changes to the inputs, which a field does not, so the field comments say the value is worked out once. I keep investment and guarantee apart instead of choosing one figure by loanType, because one is a sum of money and the other a rate, and a single field would change its unit from entry to entry.

The delicate part is the total on the investment side. The bean's own totalAmount falls back to 0 when LoanAmount is absent, so subtracting from it would give 0 after flooring, and an entry with no known total would look fully invested. I therefore read LoanAmount again without a fallback, which yields NaN, and leave totalAmount alone because screens probably rely on its 0. Math.max returns NaN when either argument is NaN, so flooring at 0 does not hide the unknown case and no separate check is needed.

With LoanAmount 100000 and HadInvestmentAmount 35000, the entry now offers only the 100000 total and the 35000 taken; afterwards it also offers 65000 remaining. With 120000 invested against the same total, plain subtraction would give -20000, and the new field gives 0. If LoanAmount is missing and 35000 is invested, the result is NaN, not 0. On the guarantee side, a GuaranteeRate of 2.5 with 1.0 taken leaves 1.5. Those cases are what a test should pin down, together with a missing HadInvestmentAmount or HadGuaranteeAmount giving NaN, and hadInvestmentAmount and hadGuaranteeAmount keeping the values they get today.

Some limits remain. A bean built without JSON holds 0 in both fields, like any unset double, so there 0 does not mean sold out; the comments say so. Fractional inputs can leave a tiny binary rounding tail, which I leave to whatever formats the number, as with the other doubles here. It still has to be checked that the server sends LoanAmount and HadInvestmentAmount in the same unit, and likewise the two guarantee rates; the field comments suggest it, but the subtraction depends on it.

@@ -43,6 +43,20 @@
 
     public double hadGuaranteeAmount; // 已承接费率
     public double hadInvestmentAmount; // 已投金额
+
+    /**
+     * LoanAmount minus hadInvestmentAmount, floored at 0 so that an oversubscribed project has
+     * nothing left. NaN when the JSON lacks either value; 0 on a bean built without JSON.
+     * Worked out once in the constructor, so later changes to the other fields do not reach it.
+     */
+    public double remainingInvestment; // 剩余可投金额
+
+    /**
+     * guaranteeRate minus hadGuaranteeAmount, under the same rules as remainingInvestment. This
+     * is a rate, not a sum of money.
+     */
+    public double remainingGuaranteeRate; // 剩余可承接费率
+
     public int statusConsumer; // 个人： 1 机构：2
     public int ProjectStatus; // 项目状态（备注中有说明）
     public int DeadlineUnit; // 期限的单位
@@ -99,6 +113,15 @@
 
             hadInvestmentAmount = jsonObject.optDouble("HadInvestmentAmount");
 
+            // totalAmount turns a missing LoanAmount into 0, which would look fully invested
+            // here, so the total is read again without a fallback. Math.max passes NaN through,
+            // which keeps "unknown" apart from "nothing left".
+            double loanAmount = jsonObject.optDouble("LoanAmount");
+
+            remainingInvestment = Math.max(0, loanAmount - hadInvestmentAmount);
+
+            remainingGuaranteeRate = Math.max(0, guaranteeRate - hadGuaranteeAmount);
+
             statusConsumer = jsonObject.optInt("ServiceType");
 
             ProjectStatus = jsonObject.optInt("ProjectStatus");
